Turning the kids switch on and then off again does not leave the profile as it was. A PARENT or FAMILY profile becomes KIDS and then ends up as OTHER, so someone who only tries the switch loses the profile's role, and on REFINEDPLUS the wrong kind is also what gets sent. Switching off a KIDS profile should bring back the kind it had before, without carrying a kind over from another existing profile. If no earlier kind is known, OTHER remains right. Switching off a profile that is not currently KIDS should behave as it does now.

The fault is in how onToggle picks the kind for the off position. Switching on always gives KIDS. Switching off looks at the kind in the edit state, keeps it if it is PARENT, and otherwise falls to OTHER. By the time a user switches off after switching on, the edit state holds the KIDS that the first toggle put there, so the PARENT test cannot succeed.

Take a profile whose kind is PARENT. Under the present lines, switching on dispatches KIDS. Switching off then compares KIDS with PARENT, gets false and dispatches OTHER. The PARENT branch only helps when the off event arrives while the kind is still PARENT, which is not the usual on-then-off path. A FAMILY profile goes the same way, FAMILY to KIDS to OTHER, and has no branch of its own at all.

This matters beyond the screen. The class comment says that on REFINEDPLUS an existing profile also has changeProfileKind sent with the kind now in the edit state. The comment above the dispatch says the same from the other side: the request reads the kind back from there. So the value chosen in this branch is the value the server receives, and fixing the choice before the dispatch fixes both places without touching the request.

The simplest idea is to ask findProfile for the stored profile and restore its kind. I don't want to rely on that alone. After a successful change on REFINEDPLUS the stored profile is probably refreshed: ResultDispatcher takes this option's store and builds profileChanged and updateProfile actions from its userActions. Once that has happened the stored kind may well be KIDS too, and the earlier kind is gone from the store. The stored kind also misses a change of kind that has been made in the edit state but not saved.

So the row itself notes the kind at the moment it is about to overwrite it. When the switch goes on and the edit state is not already KIDS, onToggle keeps the current kind in a private field, before any dispatch. When the switch goes off and the current kind is KIDS, that noted kind is what comes back. If an on event arrives while the kind is already KIDS, nothing is noted, since otherwise KIDS would replace the useful value and switching off would return KIDS.

The stored profile still has a use as the second choice. If the row object is rebuilt between the two toggles, its field is empty, but the stored profile may still have its former kind. In that case a stored FAMILY with KIDS in the edit state gives FAMILY when switched off. If the stored kind is KIDS as well, or there is no profile, the answer is OTHER, which is what a profile that has always been KIDS gets today.

A remembered kind must not leak between profiles. I can't tell from this class how long one row lives, so I keep the profile id next to the kind and compare it when switching off. If PARENT was noted for one existing profile and the edit state now points at another, the ids differ, the note is ignored and the stored kind of the second profile decides. I hold the id as a plain Object because only equality matters, and Objects.equals also copes with null on either side.

Null is the id of a profile that is still being created. That lets a new profile get its PARENT back after on and off, which I want. The cost is a narrow gap: if one row object outlived an abandoned new profile and was then used for a second new one that starts as KIDS, the first note would match. I think a row is probably rebuilt for each edit, but that should be checked. Reading the id relies on the edit state's profile being present whenever findProfile returns one, which is probably so on every tier.

The note is used once. Taking it clears both fields, so a later KIDS that comes from somewhere other than this switch is not undone with an old answer. A second round of on and off works because switching on notes the kind again. With PARENT the sequence on, off, on, off gives KIDS, PARENT, KIDS, PARENT under the new lines, where the present ones give KIDS, OTHER, KIDS, OTHER.

I leave the case where the switch goes off while the kind is not KIDS exactly as it is: PARENT stays PARENT and everything else becomes OTHER. It is tempting to keep FAMILY there as well, but this path is not the lost round trip. I also don't know how the checked state is worked out for a FAMILY profile, so changing that result could leave a switch that cannot be turned off. The narrower condition, current kind equal to KIDS, covers the whole defect.

The order inside onToggle matters. The current kind has to be read and noted before the dispatch of setProfileKind, because that dispatch replaces it in the edit state. The kind still goes out before the kids flag, as the existing comment requires, and the flag itself keeps following the switch. No public member changes, so the store and userActions that ResultDispatcher reads from the option stay as they are. The class comment does need new wording, since it says that off means PARENT or OTHER.

A test should drive onToggle with a real store and check the kind after each step. PARENT and FAMILY should each survive on followed by off, and OTHER should still end as OTHER. A KIDS profile with nothing noted should give OTHER. A fresh row over a KIDS edit state and a stored FAMILY profile should give FAMILY, and switching to a different existing profile between the toggles should ignore the first one's kind. On REFINEDPLUS it is also worth asserting that the kind passed to changeProfileKind on the second toggle is the restored one.

@@ -1,7 +1,9 @@
 /*
  * Row for the kids role of the profile being edited. It is backed by the store and, on the
  * REFINEDPLUS tier, also by the server. A toggle writes a profile kind and the kids flag to the
- * store: KIDS when the switch is on, PARENT or OTHER when it is off. On REFINEDPLUS with an
+ * store: KIDS when the switch is on. When it is off, a KIDS profile goes back to the kind it had
+ * before the switch was turned on, or to OTHER when no such kind is known. A profile that is not
+ * KIDS at that point stays PARENT or becomes OTHER. On REFINEDPLUS with an
  * existing profile, it also sends changeProfileKind with the kind now in the edit state. Package
  * tier and profile kind decide both whether the row is a switch and whether it is shown.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+
+import java.util.Objects;
 
 import com.lormeno.nexx4.android.mobile.data.MobileDataApi;
 import com.lormeno.nexx4.android.mobile.data.models.Profile;
@@ -42,6 +46,14 @@
      * Fetched from ServiceLocator at construction, like profileEditActions.
      */
     public final UserActions userActions = ((UserActions) ServiceLocator.get(UserActions.class));
+    /**
+     * Kind that the last switch to KIDS replaced, or null when nothing is noted.
+     */
+    private ProfileKind kindBeforeKids = null;
+    /**
+     * Id of the profile kindBeforeKids belongs to. It is null for a profile being created.
+     */
+    private Object kindBeforeKidsProfileId = null;
 
     public ProfileRoleOption(SettingItem option, Store<AppState> profileStore, NexxConfiguration config, MobileDataApi mobileDataApi, ProviderSource providerSource) {
         super(option);
@@ -49,6 +61,16 @@
         this.config = config;
         this.mobileDataApi = mobileDataApi;
         this.providerSource = providerSource;
+    }
+
+    /**
+     * Returns the id of the existing profile being edited, or null when a profile is being created.
+     */
+    private Object findEditedProfileId() {
+        if (profileedit.ProfileEditStates.findProfile(this.store.state) == null) {
+            return null;
+        }
+        return this.store.state.getViewState().getProfileEditState().profile().id();
     }
 
     @Override
@@ -104,16 +126,49 @@
         return null;
     }
 
+    private void noteKindBeforeKids(ProfileKind kind) {
+        this.kindBeforeKids = kind;
+        this.kindBeforeKidsProfileId = findEditedProfileId();
+    }
+
+    /**
+     * Returns the kind a KIDS profile goes back to and clears the note, so that it is used once.
+     */
+    private ProfileKind takeKindBeforeKids() {
+        ProfileKind notedKind = this.kindBeforeKids;
+        boolean isSameProfile = Objects.equals(this.kindBeforeKidsProfileId, findEditedProfileId());
+        this.kindBeforeKids = null;
+        this.kindBeforeKidsProfileId = null;
+        if (notedKind != null && isSameProfile) {
+            return notedKind;
+        }
+        // Nothing is noted for this profile, for example because the row was rebuilt after the
+        // switch was turned on. The stored profile may still have its former kind.
+        Profile profile = profileedit.ProfileEditStates.findProfile(this.store.state);
+        if (profile != null && !profile.kind().equals(ProfileKind.KIDS)) {
+            return profile.kind();
+        }
+        return ProfileKind.OTHER;
+    }
+
     @Override
     public void onToggle(boolean newState, Context ctx) {
         ProfileKind profileKind;
         Store<AppState> store = this.store;
         ProfileEditActions actions = this.profileEditActions;
-        // Switching on gives KIDS. Switching off keeps a PARENT kind and turns any other kind into
-        // OTHER. For example, switching off a KIDS profile gives OTHER.
+        ProfileKind currentKind = profileedit.ProfileEditStates.getProfileKind(store.state);
+        boolean isKids = ProfileKind.KIDS.equals(currentKind);
+        // Switching on gives KIDS and notes the kind it replaces, which has to happen before the
+        // dispatch below. Switching off a KIDS profile brings the earlier kind back. Any other
+        // profile keeps a PARENT kind when switched off and otherwise becomes OTHER.
         if (newState) {
+            if (!isKids) {
+                noteKindBeforeKids(currentKind);
+            }
             profileKind = ProfileKind.KIDS;
-        } else if (profileedit.ProfileEditStates.getProfileKind(store.state).equals(ProfileKind.PARENT)) {
+        } else if (isKids) {
+            profileKind = takeKindBeforeKids();
+        } else if (currentKind.equals(ProfileKind.PARENT)) {
             profileKind = ProfileKind.PARENT;
         } else {
             profileKind = ProfileKind.OTHER;
